For the looking_for, offering and industry_edit_profile filters, a tap writes the option into a comma-joined id string that is later sent to the server. Options that cannot survive that string are not checked. A null option becomes the text "null". An option holding a comma turns into several ids. An option with surrounding whitespace is never read back as ticked, so each tap appends another copy. The result is a wrong filter, with no sign of the cause. Such a tap should instead be refused with a clear message naming the filter kind, the option and the reason, and leave the stored string, the checkbox and the host untouched.

For the three id-string kinds, a tap does three things in order. It works out the new state as the opposite of isTicked(option). It calls storeTick, which parses the static joined string with idList, removes the option, appends it again if ticked, and writes the result back with TextUtils.join(","). Then it sets the checkbox and tells the listener. Reading is the reverse: idList splits on commas, trims every piece and drops blank ones, and isTicked asks whether the option is in that list.

Writing and reading are not symmetric. storeTick appends the option exactly as it is. idList can only ever give back comma-free, trimmed, non-blank pieces. Any option outside that set is written in a form that does not read back as itself.

Take "3,7" with the option "5, 6". The tap writes "3,7,5, 6". The next parse gives [3, 7, 5, 6], and isTicked("5, 6") is false, so the row rebinds as unticked. The string, probably sent to the server as the filter, now asks for 5 and 6, which the user never ticked as such. A second tap computes checked = true again. remove("5, 6") finds nothing, so the string grows to "3,7,5,6,5, 6".

An option " 5" behaves the same way. "3,7" becomes "3,7, 5", which reads back as [3, 7, 5], and the next tap gives "3,7,5, 5".

A null option is worse. TextUtils.join appends it through a StringBuilder, so "3,7" becomes "3,7,null". A blank option appends an empty entry that is then dropped on read, so the row can never show as ticked.

None of this raises an error. The user sees a checkbox that does not stay ticked, and the host sees a joined string it did not expect.

The fix I want is to refuse, at the moment of writing, any option that idList could not return unchanged. It should say exactly why. I considered two other places for the check.

Checking in onBindViewHolder would fail while the list is being drawn. That takes down a whole page of options because of one bad value, and it would also fire for options nobody taps.

Quietly ignoring the tap in the click listener would keep the string clean. But it would turn a data problem into a row that does nothing, which is the same silent confusion as today.

Throwing an IllegalArgumentException from storeTick fits the adapter's order of work. storeTick runs before the checkbox is set and before the listener is called. An exception there leaves the joined string, the checkbox and the host's state exactly as they were. The failure then surfaces with a message instead of as a wrong request.

The reason text comes from a small static helper placed next to idList. It returns null for a storable option, or a short phrase for a bad one. It mirrors idList's rules in the order that gives the most useful explanation:
- null first, because it would be written as the text "null";
- then blank, since blank entries are dropped on read;
- then a comma, since commas separate entries;
- then leading or trailing whitespace, since entries are trimmed.

Keeping the helper next to idList makes it obvious that the two must change together. I will point idList's comment at it so the coupling is written down.

storeTick builds the message from the kind, the option and the reason. It quotes the option, or prints null bare, and says "tick" or "untick" from the checked argument. An unstorable option can never read as ticked, so in practice the word is "tick". I still keep both words for accuracy.

For "5, 6" under looking_for, the message reads: Cannot tick option "5, 6" for filter kind 'looking_for': it contains a comma, which separates entries in the id string. Then it adds that the joined string is left unchanged. lookingForIds stays "3,7".

For an option of "5" nothing changes. The helper returns null and the string goes from "3,7" to "3,7,5" as before.

The check sits after the usesIdString early return. That keeps the list kinds, which FiltersDetailListActivity and AttendeeFilterDetail probably use with their own selected lists, exactly as they are. Those kinds never touch the joined string, so a comma or space in their option is harmless and must not start throwing. The listener interface, the constructor, isLoadingAdded and the footer methods keep their signatures and behaviour. The shared FilterViewHolder is untouched, so the sibling adapters are unaffected. The stored format of the joined strings does not change either. Every string storeTick can still write is one it wrote before.

Several comments become false or incomplete and need mending. The header comment, which describes where tick state lives, should say that unstorable options are refused on tap. The comment in the click listener, which explains why storeTick runs before the listener, should say what happens when it throws. storeTick's one-line doc grows an @throws that names the condition and what the message carries.

A test should pin down the cases one by one:
- ticking "5" on "3,7" still gives "3,7,5";
- ticking "5, 6", " 5", "" and null each throw IllegalArgumentException with the kind and the matching reason in the message;
- after such a throw, the static string is unchanged and the listener was not called;
- a list kind given "5, 6" still calls the listener with checked true and does not throw.

@@ -2,9 +2,11 @@
  * Shows a page-by-page list of options with a checkbox each, and adds a loader row at the end
  * while more options load. Tick state lives in one of two places, chosen by kind. For looking_for,
  * offering and industry_edit_profile it is parsed from, and written back to, a comma-joined static
- * string in AttendeeFilterDetail. For every other kind it is read from the host's selected list,
- * which this adapter never changes; the host must update that list in its onFilterSelected
- * callback.
+ * string in AttendeeFilterDetail; an option that cannot be stored there as itself (null, blank,
+ * holding a comma or with surrounding whitespace) is refused with an IllegalArgumentException when
+ * tapped, and the string is left unchanged. For every other kind it is read from the host's
+ * selected list, which this adapter never changes; the host must update that list in its
+ * onFilterSelected callback.
  */
 package com.torritra.adapter;
 
@@ -123,7 +125,10 @@
             // kinds, if the host does not update selected, every tap computes the same value.
             boolean checked = !isTicked(option);
             // Written before the listener is told, so for id-string kinds the listener already
-            // sees the new joined string.
+            // sees the new joined string. If the option cannot be stored in that string, storeTick
+            // throws before anything changes: the joined string, the checkbox and the listener
+            // are all left as they were, rather than the server being sent ids the user never
+            // ticked.
             storeTick(option, checked);
             holder.checkBox.setChecked(checked);
             if (listener != null) {
@@ -141,10 +146,21 @@
         return selected.contains(option);
     }
 
-    /** The host's own onFilterSelected keeps the ticked list; the id-string kinds are written here. */
+    /**
+     * The host's own onFilterSelected keeps the ticked list; the id-string kinds are written here.
+     *
+     * @throws IllegalArgumentException for an id-string kind, if the option could not be read back
+     *         as itself from the joined string; the message names the kind, the option and why
+     */
     private void storeTick(String option, boolean checked) {
         if (!usesIdString()) {
             return;
+        }
+        String problem = idStringProblem(option);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot " + (checked ? "tick" : "untick") + " option "
+                    + (option == null ? "null" : "\"" + option + "\"") + " for filter kind '" + kind
+                    + "': " + problem + ". The joined id string is left unchanged.");
         }
         // Removing first prevents duplicates, and a re-ticked option moves to the end. For
         // example, "3,7" becomes "3,7,5" when 5 is ticked, and "3,5" when 7 is then unticked.
@@ -180,7 +196,8 @@
 
     /**
      * Null or blank input gives an empty list. Blank entries are dropped and the rest are trimmed,
-     * so " 3, ,7 " becomes ["3", "7"].
+     * so " 3, ,7 " becomes ["3", "7"]. storeTick refuses any option that would not come back
+     * unchanged from this; see idStringProblem.
      */
     private static List<String> idList(String joined) {
         List<String> ids = new ArrayList<>();
@@ -193,6 +210,28 @@
     }
 
     /**
+     * Says why an option cannot be kept in a comma-joined id string, or returns null if it can.
+     * idList splits on commas, trims and drops blanks, so only an option that survives that
+     * unchanged is ever read back as ticked. For example, "5, 6" would come back as "5" and "6",
+     * and " 5" as "5".
+     */
+    private static String idStringProblem(String option) {
+        if (option == null) {
+            return "it is null, which would be written as the text \"null\"";
+        }
+        if (option.trim().isEmpty()) {
+            return "it is blank, and blank entries are dropped when the id string is read";
+        }
+        if (option.contains(",")) {
+            return "it contains a comma, which separates entries in the id string";
+        }
+        if (!option.equals(option.trim())) {
+            return "it has leading or trailing whitespace, which is trimmed when the id string is read";
+        }
+        return null;
+    }
+
+    /**
      * Also used by FilterAdapter2 and FilterFieldAdapter with the same check row layout.
      */
     static class FilterViewHolder extends RecyclerView.ViewHolder {
